The time line adapter can append blocks, insert them at an index or replace the whole list, but it cannot change or drop a single block. When one lesson is changed or cancelled, the screen has to reload everything, which rebinds every row and loses the row animations. Let callers replace or remove the block at a given position so that only the affected rows refresh. Removing a pinned block should take the rows under it too, and removing its last row should leave no empty header. A position outside the list should change nothing, and callers should learn what happened.

The adapter's header comment sums up what it can do with its rows: append them, insert them at an index or replace them wholesale, each with a matching notify call. Nothing in that set touches a single block that is already in the list. A caller that wants to drop or refresh one block has to build a new list and hand it to clearAndAddDatas, which clears the list, adds everything again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and no removal is animated.

Leaving the job to callers has a second cost, which is specific to a pinned-header list. isPinnedPosition reports a block as pinned when its type is 1, and the rows after it, up to the next pinned block, read as its section. Take a list whose types are 1, 2, 2, 1, 2. If a caller filters out the block at position 4 and passes the rest to clearAndAddDatas, the list becomes 1, 2, 2, 1. The block at position 3 is now a header with nothing under it, and it can still be pinned. Every caller would have to know about this and deal with it.

I therefore want the adapter to own both operations: updateBlock to replace one block and removeBlock to drop one. updateBlock is the simple half. It stores the new block at the position, calls notifyItemChanged for that position and returns true. If the new block has a different type, this still holds, because the adapter uses type as the view type and the RecyclerView asks for the view type again when it lays out a changed item.

removeBlock works out a range first and then removes it in one step. By default the range is the single position. If that position is pinned, the range runs to the next pinned block or to the end of the list. If it is an ordinary row whose predecessor is pinned and whose successor is either pinned or absent, it is the only row in its section, so the range starts one earlier and includes the header. With types 1, 2, 2, 1, 2, removeBlock(4) gives the range from 3 up to but not including 5. It leaves 1, 2, 2 and returns 2. On the same starting list, removeBlock(1) takes only that row and returns 1, because position 2 still belongs to the header at 0, while removeBlock(0) takes positions 0 to 2 and returns 3.

I considered a plain removal of one index, leaving the header to the caller. It would be shorter, but the caller would then need two calls and its own search for neighbouring headers, when the rule for what counts as pinned already lives in this class. Going through isPinnedPosition rather than comparing type again also means that a subclass which overrides that method gets sections that match what it pins. Clearing a subList and sending one notifyItemRangeRemoved keeps the data and the notification in step for the whole range.

For positions outside the list I follow getItem, which returns null for them instead of throwing. removeBlock returns 0 and updateBlock returns false, and neither notifies anything. A position taken from a view holder can be -1 while a layout is pending, so this case is realistic. Three methods now need the same bounds test, so I move it into a private hasPosition and let getItem use it too. getItem gives the same answers as before: with five blocks, positions 0 to 4 return a block, while -1 and 5 return null.

Some cases need no special handling. Rows at the top of the list with no header above them are removed alone, because hasPosition(-1) is false for the row at position 0. A header that already has no rows is removed alone, since the next pinned position is the one right after it. Empty headers that callers supply themselves are left as they are, because only a removal that empties a section takes its header away.

The calendar screen builds its month flags from getDatas, and nothing in the adapter refreshes them. A caller that removes or updates a block has to recompute those flags itself, and the return values tell it whether there is any need to. I also still have to check that the pinned header decoration reacts to range removals and item changes, and not only to a full refresh; it probably observes the adapter, but that code lives elsewhere.

A test should pin down the three removals above, with the remaining types, the returned count and the start and length passed to the observer. It should also cover a leading row without a header, positions -1 and size for both methods, and an update that turns an ordinary row into a pinned one, after which isPinnedPosition is true for it and a removal in the section above stops there.

@@ -1,7 +1,8 @@
 /*
  * Holds time line blocks in memory for a pinned-header list, binds each to its holder and reports
  * blocks whose type is 1 as pinned; type also serves as the view type. Rows are appended, inserted
- * at an index or replaced wholesale, each with a matching notify call.
+ * at an index, updated or removed at a position, or replaced wholesale, each with a matching notify
+ * call. A pinned block heads the rows below it, up to the next pinned block.
  */
 package com.draremex.saas.sdk.studyclass.adapter
 
@@ -35,10 +36,40 @@
     }
 
 
+    // Returns false, and changes nothing, when position is outside the list.
+    fun updateBlock(position: Int, vo: TimeLineStudyBlockVo): Boolean {
+        if (!hasPosition(position)) {
+            return false
+        }
+        list[position] = vo
+        notifyItemChanged(position)
+        return true
+    }
+
     fun clearAndAddDatas(vos: List<TimeLineStudyBlockVo>) {
         list.clear()
         list.addAll(vos)
         notifyDataSetChanged()
+    }
+
+    // Returns the number of blocks removed, which is 0 when position is outside the list.
+    fun removeBlock(position: Int): Int {
+        if (!hasPosition(position)) {
+            return 0
+        }
+        var start = position
+        var end = position + 1
+        if (isPinnedPosition(position)) {
+            // A pinned block goes together with the rows it heads.
+            end = nextPinnedPosition(position)
+        } else if (hasPosition(position - 1) && isPinnedPosition(position - 1)
+                && nextPinnedPosition(position) == end) {
+            // The only row below its pinned block: leave no empty header behind.
+            start = position - 1
+        }
+        list.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
+        return end - start
     }
 
     fun getDatas(): List<TimeLineStudyBlockVo> {
@@ -48,9 +79,9 @@
     fun getItem(position: Int): TimeLineStudyBlockVo? {
         // Out-of-range positions give null here, while getItemViewType and onBindViewHolder index
         // the list directly.
-        return when (position > list.size - 1 || position < 0) {
-            true -> null
-            false -> list[position]
+        return when (hasPosition(position)) {
+            true -> list[position]
+            false -> null
         }
     }
 
@@ -67,6 +98,19 @@
     }
 
 
+    private fun hasPosition(position: Int): Boolean {
+        return position >= 0 && position < list.size
+    }
+
+    // First pinned position after the given one, or the list size when there is none.
+    private fun nextPinnedPosition(position: Int): Int {
+        var next = position + 1
+        while (next < list.size && !isPinnedPosition(next)) {
+            next++
+        }
+        return next
+    }
+
     override fun isPinnedPosition(position: Int): Boolean {
         return list[position].type == 1
     }
